After a failed update, every retry waits the same 200 ms, so a brief network or server problem can use up all three retries almost at once. Space later retries progressively further apart, keep the first one quick, and drop a waiting retry once a newer check has started.

A failure that qualifies for a retry shows the "重试中" toast, waits `delay(200)` and calls `AppUpdateUtil.checkNewVersion` again. The wait does not depend on `retryTime`. As the comment on `MAX_RETRY_TIME` says, failures with `retryTime` 0, 1 and 2 retry and the fourth takes the fallback path. If each attempt fails immediately, the three waits add up to only 600 ms, which is too short for a dropped connection to recover.

I keep 200 ms as the first wait and multiply it by 4 for each further retry. The counter has already been incremented when the retry is scheduled, so it reads 1, 2 or 3 there. With a value of 1 the wait is 200 ms both now and afterwards. With a value of 3 it is 200 ms now and becomes 3200 ms, after 800 ms for the second retry. The waits then total 4200 ms. Raising `MAX_RETRY_TIME` would also buy time, but it would repeat the request more often and postpone the fallback by a number of attempts. A list of fixed delays would have to be kept the same length as `MAX_RETRY_TIME`, so I prefer to calculate the value.

A longer wait makes an existing overlap more likely. The coroutine reads `updatePrompter` only after the delay, so if another check installs a new prompter in the meantime, the old retry issues a second request with that new prompter. `CommonEventHandler` and `AppUpdateCheckTask` both start checks, so this can probably happen in practice. I therefore remember the prompter before waiting and abandon the retry if it has been replaced. If no prompter exists before or after the wait, the comparison still matches and a new `AppUpdatePrompter(from)` is created as today.

The counter is also read before the coroutine starts, so a later reset cannot alter a wait that is already scheduled. A value of 0 would simply give the base wait. A test with virtual time should pin down the waits of 200, 800 and 3200 ms, and show that replacing the prompter during a wait produces no extra request from the old retry.

@@ -115,6 +115,20 @@
      * fourth failure (retryTime 3) takes the fallback path.
      */
     const val MAX_RETRY_TIME = 3 //最多可以重试3次
+
+    private const val RETRY_BASE_DELAY = 200L //首次重试前的等待时间(毫秒)
+
+    private const val RETRY_DELAY_FACTOR = 4 //之后每次重试等待时间的倍数
+
+    /**
+     * Wait in milliseconds before the given retry, counted from 1: 200, then 800, then 3200.
+     */
+    private fun getRetryDelay(retry: Int): Long {
+        var waitMillis = RETRY_BASE_DELAY
+        repeat(retry - 1) { waitMillis *= RETRY_DELAY_FACTOR }
+        return waitMillis
+    }
+
     /**
      * 判断更新弹窗是否显示
      */
@@ -222,14 +236,18 @@
 
             ToastUtils.showMessage("更新失败，重试中...")
 
-            // After 200 ms the check reruns on the top activity; if none exists the retry is
-            // dropped. Reusing the prompter means showPrompt takes its retryTime > 0 branch.
+            // After the wait the check reruns on the top activity; if none exists, or a newer
+            // check has replaced the prompter meanwhile, the retry is dropped. Reusing the
+            // prompter means showPrompt takes its retryTime > 0 branch.
+            val prompter = updatePrompter
+            val waitMillis = getRetryDelay(retryTime)
             MainScope().launch {
-                delay(200)
+                delay(waitMillis)
+                if (updatePrompter !== prompter) return@launch
                 ZyLog.e("[app_update]", "重新下载：${AppStateManager.topActivityRef?.get()}")
 
                 AppUpdateUtil.checkNewVersion(AppStateManager.topActivityRef?.get() ?: return@launch,
-                    url, updatePrompter ?: AppUpdatePrompter(from))
+                    url, prompter ?: AppUpdatePrompter(from))
             }
         }
     }
